The room's chat tab only ever shows the newest lines that fit above the chat line. Up to twenty lines are kept, but on a small screen the older ones cannot be reached. Up and down do nothing on that tab, while on the other two tabs they move the selection. Players should be able to read back through the kept history with up and down. A line arriving while they read back should not pull the view away. Sending a line or re-entering the room should bring them back to the newest lines. A small mark should show that more lines lie beyond the view.

Today `addChat` appends a line to `chatLines` and drops the oldest once there are more than 20. `paintChat` works out how many rows fit between the tab header and the editor. It uses `(editor.y - 4 - top) / lineHeight`, where `lineHeight` is the tiny font's height plus 2 and `top` is `headerHeight()`. It then always starts at `chatLines.size() - shown` when the list is longer than that. The view is pinned to the bottom of the history.

On the input side, `processKeys` handles left and right for switching tabs. For up and down it has branches only for `selectedTab == 0`, which moves through the slots, and `selectedTab == 1`, which moves the loadout cursor. On the chat tab, up and down fall through and are ignored. Twenty lines are kept, but only as many as the screen height allows are ever visible. On a small phone that can be well under twenty, so the remainder is stored and never shown.

I want an offset measured from the bottom of the history: how many of the newest lines are scrolled out below the view. Zero means follow the newest lines, which is exactly what `paintChat` does today. So with no input the screen looks the same as now.

I measure from the bottom rather than storing the index of the first visible line, for two reasons. Lines only ever arrive at the end, and the default state "follow the newest" is simply zero. Storing a top index would make every incoming line either shift the view or need special handling to keep following.

I make the field public like `cellIndex` and `cursor`, so a room test can set and read it the same way it already drives `cellIndex`.

Keys come next. In `processKeys` I add a third branch for `selectedTab == 2`. Up increments the offset and then clamps it. Down decrements it while it is above zero. This branch only runs when `editing` is false, because the whole direction block is guarded by `if (!editing)`. While the player types, the keys still belong to the chat line as before.

The clamp needs the number of visible rows. Rather than repeat the formula from `paintChat`, I pull it into a small helper that computes the rows from `editor.y`, `headerHeight()` and the tiny font. A second helper limits the offset to `chatLines.size() - rows`, or zero if everything fits. `paintChat` is always called with `top = headerHeight()`, so its row count and the helper's agree.

In `addChat`, if the player is reading back (offset above zero), a new line lands below the view. I increment the offset so the lines on screen stay the same instead of jumping. When the history is full, that new line also pushes out the oldest. The top of the view may then have lost its line, and the clamp afterwards keeps the offset within range. When the offset is zero, nothing changes and the view keeps following the newest line, as today.

The network code probably empties `chatLines` directly with `removeAllElements` when entering a room, so the offset may be left pointing past the list. For that reason `paintChat` clamps before drawing rather than trusting the stored value. I also reset the offset to zero in `refresh`, which `show` calls, so entering the room starts at the newest lines. I update its comment, which lists the half-done steps it drops, to include the read-back position. In `submit`, after the player's own line is added, I reset the offset so they see what they just sent.

For drawing, `paintChat` computes `end = size - chatScroll` and `first = end > shown ? end - shown : 0`, then loops from `first` to `end`. When `first > 0`, older lines lie above, so a small upward triangle is drawn at the top right of the chat area. When the offset is above zero, newer lines lie below, so a downward triangle is drawn just above the editor.

I draw these with `fillTriangle` in the tab blue (0x1177BB) rather than font glyphs. I cannot be sure the bitmap fonts carry arrow characters, and the marks are only a few pixels at the right edge, so they hardly cover text.

Here is an example with twenty kept lines and room for twelve rows. Today the view shows lines 8 to 19 whatever keys are pressed. With the new lines and an offset of 0 it is the same, lines 8 to 19, with an up mark because `first` is 8. Three presses of up give an offset of 3, `end` 17 and `first` 5, so lines 5 to 16 are shown with both marks. Further presses stop at an offset of 8, showing lines 0 to 11 with only the down mark.

In a second example the offset is 3 and a new line arrives while the history is full. The oldest line is dropped and the offset becomes 4. The same five-to-sixteen content, now at indices 4 to 15, stays on screen. If only five lines exist and twelve fit, the maximum offset is zero: up does nothing and no mark is drawn.

A test should check several things. Up on the chat tab raises the offset only up to `size - rows`, and down stops at zero. `addChat` keeps a non-zero offset tied to the same lines, and leaves a zero offset at zero. `submit` and `refresh` bring the offset back to zero. It should also confirm that on the players and loadout tabs, up and down still move `cellIndex` and `cursor` exactly as before.

@@ -72,6 +72,8 @@
     public TextInput chatField;
     private boolean editing;
     public Vector chatLines = new Vector();
+    /** How many of the newest chat lines are scrolled out below the view; 0 follows the newest. */
+    public int chatScroll;
     private Cell pendingKick;
 
     private SoftKey menuKey;
@@ -168,6 +170,11 @@
         if (chatLines.size() > 20) {
             chatLines.removeElementAt(0);
         }
+        // Reading back through the history: the new line arrives below, so the view stays put.
+        if (chatScroll > 0) {
+            chatScroll++;
+        }
+        clampChatScroll();
     }
 
     public String getPlayerName(int id) {
@@ -209,12 +216,14 @@
     }
 
     /**
-     * Re-reads the slots and drops any half-done step (move box, item choice, chat typing).
+     * Re-reads the slots and drops any half-done step (move box, item choice, chat typing,
+     * reading back through the chat).
      */
     public void refresh() {
         onRoomUpdate();
         setMoveBoxOpen(this, false);
         choosingItem = false;
+        chatScroll = 0;
         setEditing(this, false);
     }
 
@@ -270,6 +279,8 @@
         if (!text.equals("")) {
             Network.getInstance().sendChat(text);
             addChat(TerrainMidlet.player.name + ": " + text);
+            // Back to the newest lines, so the player sees the line just sent.
+            chatScroll = 0;
         }
         editor.reset();
         setEditing(this, false);
@@ -453,6 +464,14 @@
                         cursor = slots.length - 1;
                     }
                 }
+            } else if (selectedTab == 2) {
+                // Chat tab: up reads back through older lines, down returns towards the newest.
+                if (up) {
+                    chatScroll++;
+                    clampChatScroll();
+                } else if (down && chatScroll > 0) {
+                    chatScroll--;
+                }
             }
         }
         clearKeys();
@@ -537,11 +556,38 @@
 
     private void paintChat(Graphics g, int top) {
         int lineHeight = Fonts.tiny.getHeight() + 2;
-        int shown = (editor.y - 4 - top) / lineHeight;
-        int first = chatLines.size() > shown ? chatLines.size() - shown : 0;
-        for (int i = first; i < chatLines.size(); i++) {
+        clampChatScroll();
+        int shown = chatRows();
+        int end = chatLines.size() - chatScroll;
+        int first = end > shown ? end - shown : 0;
+        for (int i = first; i < end; i++) {
             Fonts.tiny.drawString(g, (String) chatLines.elementAt(i), 4, top + 2 + (i - first) * lineHeight, 0);
         }
+        // Marks that older lines lie above or newer lines below the view.
+        g.setColor(0x1177BB);
+        if (first > 0) {
+            g.fillTriangle(screenWidth - 10, top + 8, screenWidth - 2, top + 8, screenWidth - 6, top + 2);
+        }
+        if (chatScroll > 0) {
+            int bottom = editor.y - 4;
+            g.fillTriangle(screenWidth - 10, bottom - 6, screenWidth - 2, bottom - 6, screenWidth - 6, bottom);
+        }
         editor.paint(g);
     }
+
+    /** How many chat lines fit between the tabs and the chat line. */
+    private int chatRows() {
+        return (editor.y - 4 - headerHeight()) / (Fonts.tiny.getHeight() + 2);
+    }
+
+    /** Keeps the chat scroll between the newest lines and the oldest kept line. */
+    private void clampChatScroll() {
+        int max = chatLines.size() - chatRows();
+        if (max < 0) {
+            max = 0;
+        }
+        if (chatScroll > max) {
+            chatScroll = max;
+        }
+    }
 }
